The circular portrait's edit bar can only be turned on through a layout attribute. Code that builds the view directly, such as the portrait scroller, has no way to show it. A screen also cannot switch it on or off while the user moves in and out of editing, or change the caption. The edit caption is only loaded when the attribute is set. Callers need to toggle the edit bar and change its caption at runtime. They also need to know whether a tap lands on the visible part of the bar, which is clipped to the circle.

Today `in_edit_mode` is a private field. The attribute constructor sets it from `attrArray.getBoolean(1, false)` before calling `init`. `init` fetches `R.string.l_common_edit` into `edit_label` only when that flag is already true. Nothing else writes either field. A view created with the plain `PortraitView(Context)` constructor therefore can never show the bar, and that is exactly how the portrait scroller creates its views. A view inflated from a layout keeps whatever the layout said for its whole life. The registration screen looks its portrait up by id, so it is stuck with the inflated setting too.

The first thing I need is a public way to flip the flag, plus a matching getter. I cannot call them `setInEditMode` or `isInEditMode`. `View.isInEditMode()` already exists, and `onDraw` uses it to skip drawing inside the layout editor, so overloading or shadowing that name would be confusing and risky. I will use `setPortraitEditMode(boolean)` and `isPortraitEditMode()`. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the bar appears or disappears on the next frame.

Flipping the flag on a view that started out of edit mode would leave `edit_label` null. `canvas.drawText` would then throw. The simplest fix is for `init` to always load the default caption. It is one string lookup per view, and it removes the ordering dependency. The constructor comment says both attributes are read before `init` "so the label gets loaded", which stops being true. I will reword it to say the attribute only sets the initial state.

The caption itself is also fixed. I will add `setEditLabel(CharSequence)` and an overload taking a string resource id, plus `getEditLabel()`. Passing null restores the default caption rather than storing null, so `onDraw` never has to deal with a missing label. The setter only invalidates when the bar is actually showing, because otherwise the caption is not on screen. The label is stored as a `String` via `toString()`, since the field and `drawText` call already work with a string.

The third piece is hit testing. A caller that turns the bar on will want to react when the user taps it. The bar is drawn as a full-width rectangle over the bottom quarter, but the canvas is clipped to the circle at that moment. Only the part of the rectangle inside the circle is visible, so the corners of the view are not part of the bar. A plain bounds check would accept taps on empty corners.

I will add `isOnEditBar(float x, float y)`. It returns false when edit mode is off. It also returns false when the point is above the bar's top edge or below the view. Otherwise it checks the squared distance from the centre against the squared radius. To keep the drawing and the hit test from drifting apart, I am pulling two small private helpers out of `onDraw`. `getEditBarHeight()` returns `getHeight() / 4`, the same integer division as today. `getOutlineRadius()` returns `Math.min(getWidth()/2f, getHeight()/2f) - 1f`, which equals the current `Math.min(cx, cy) - 1f` because `cx` and `cy` are exactly those halves. `onDraw` calls both helpers, so its output is unchanged.

Here is a worked example on a 200 by 200 view. The radius is 99 and the centre is (100, 100). The bar is 50 high, so its top is at y 150. A tap at (100, 190) has dx 0 and dy 90, giving 8100, which is no more than 9801, so it is on the bar. A tap at (10, 190) is inside the drawn rectangle, but dx² + dy² is 16200, which is beyond the circle, so it is correctly rejected. A tap at (100, 140) is above the bar and is rejected. With edit mode off, all three return false. Before this change there was no way to ask this at all.

On edge cases: before layout, width and height are zero, so the radius comes out as −1. Squaring that would make the distance test pass for the centre point. I therefore return false whenever the radius is not positive. Heights under 4 give a bar height of 0. The y range then only admits y equal to the height, which is the bottom edge and lies outside a positive-radius circle, so nothing matches. The bounds checks are inclusive at the bar's top edge, matching where `drawRect` starts.

I considered reading the caption from a new styleable attribute as well. That would need a resource definition outside this class, and the attribute indices 0 and 1 are read by position, so I am leaving XML exactly as it is. Runtime control is the part that is actually missing.

The outline paint, the shadow drawing, the clip restore with `Region.Op.REPLACE` and `getPortraitPixelSize` are all untouched. The text baseline calculation still uses the local `button_height` and now just obtains it from the helper. Existing layouts that set attribute 1 still start in edit mode with the same caption, and views built in code still start without the bar. Nobody sees a difference until they call the new methods.

The header comment says size and edit mode come from layout attributes. I will extend it to mention that edit mode and its caption can also be changed from code, and that taps can be tested against the visible part of the bar.

A test should do the following. Build a view with the context-only constructor and confirm `isPortraitEditMode()` is false. Switch it on and check `getEditLabel()` is the default string. Set a custom caption, then null, and confirm the default comes back. Lay the view out at 200 by 200 and assert the three points above give true, false and false. Finally, turn edit mode off and check that (100, 190) becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows an image clipped to a circle with a thin grey outline. When edit mode is on, a translucent
- * bar across the bottom quarter carries an edit caption in shadowed white text. Size and edit mode
- * come from layout attributes, and the size scale also drives getPortraitPixelSize. Nothing is
- * drawn when the layout editor renders the view.
+ * bar across the bottom quarter carries an edit caption in shadowed white text. Size and the initial
+ * edit mode come from layout attributes, and the size scale also drives getPortraitPixelSize. Edit
+ * mode and its caption can also be changed from code, and taps can be tested against the part of
+ * the bar that is visible inside the circle. Nothing is drawn when the layout editor renders the
+ * view.
  */
 package jp.elbeza.ccnmsg.view;
 
@@ -36,7 +38,8 @@
 		TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.PortraitView);
 		if(attrArray != null){
 			// Attribute 0 is an ImageSize ordinal with MEDIUM as the default, and attribute 1
-			// turns on the edit bar. Both are read before init, so the label gets loaded.
+			// sets the initial state of the edit bar, which can be switched later with
+			// setPortraitEditMode.
 			size = ImageSize.values()[attrArray.getInt(0, ImageSize.MEDIUM.ordinal())];
 			
 			in_edit_mode = attrArray.getBoolean(1, false);
@@ -50,8 +53,8 @@
 			// on.
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		if(in_edit_mode)
-			edit_label = context.getString(R.string.l_common_edit);
+		// The default caption is always loaded so edit mode can be switched on later from code.
+		edit_label = context.getString(R.string.l_common_edit);
 		
 		setScaleType(ScaleType.FIT_CENTER);
 		
@@ -69,12 +72,70 @@
 		return (int)((float)getContext().getResources().getDimensionPixelSize(R.dimen.cv_portrait_size) * size.getScale());
 	}
 	
+	/**
+	 * Shows or hides the edit bar. The view is redrawn only when the mode actually changes.
+	 */
+	public void setPortraitEditMode(boolean edit_mode){
+		if(in_edit_mode == edit_mode)
+			return;
+		in_edit_mode = edit_mode;
+		invalidate();
+	}
+	
+	public boolean isPortraitEditMode(){
+		return in_edit_mode;
+	}
+	
+	/**
+	 * Replaces the caption drawn on the edit bar. Passing null restores the default caption.
+	 */
+	public void setEditLabel(CharSequence label){
+		if(label == null)
+			edit_label = getContext().getString(R.string.l_common_edit);
+		else
+			edit_label = label.toString();
+		if(in_edit_mode)
+			invalidate();
+	}
+	
+	public void setEditLabel(int res_id){
+		setEditLabel(getContext().getString(res_id));
+	}
+	
+	public CharSequence getEditLabel(){
+		return edit_label;
+	}
+	
+	/**
+	 * Tells whether a point in view coordinates lies on the visible part of the edit bar, that is
+	 * inside the bottom bar and inside the circle. Always false when edit mode is off.
+	 */
+	public boolean isOnEditBar(float x, float y){
+		if(!in_edit_mode)
+			return false;
+		float radius = getOutlineRadius();
+		if(radius <= 0f)
+			return false;
+		if(y < getHeight() - getEditBarHeight() || y > getHeight())
+			return false;
+		float dx = x - getWidth()/2f, dy = y - getHeight()/2f;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	
+	private int getEditBarHeight(){
+		return getHeight() / 4;
+	}
+	
+	private float getOutlineRadius(){
+		// Subtracting 1 keeps the outline inside the view.
+		return Math.min(getWidth()/2f, getHeight()/2f) - 1f;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(!isInEditMode()){
 			float cx = getWidth()/2f, cy = getHeight()/2f;
-			// Subtracting 1 keeps the outline inside the view.
-			float radius = Math.min(cx, cy) - 1f;
+			float radius = getOutlineRadius();
 			// The unclipped bounds are kept so the clip can be restored before the outline is
 			// drawn.
 			Rect bound = canvas.getClipBounds();
@@ -96,7 +157,7 @@
 					button_text_paint.setAntiAlias(true);
 				}
 				
-				int button_height = getHeight() / 4;
+				int button_height = getEditBarHeight();
 				canvas.drawRect(0, getHeight() - button_height, getWidth(), getHeight(), button_paint);
 				// The label is drawn twice: first in translucent black one pixel lower as a
 				// shadow, then in white.
